The launch tests only ever start the app once, against an empty database. Nothing checks what happens when the app is started again: that a second start without a chosen category still goes to category selection marked as a first-time load, and that the question data is not loaded a second time. The same applies when an old saved category appears after the first start and the app opens home. A relaunch that quietly duplicated categories or questions would pass today's tests. Repeated starts should be covered, with the loaded data checked after each of them.

Each test today builds LaunchActivity once through Robolectric, waits for the activity it starts, and checks that intent. The first-launch test also reads Realm directly: 5 categories, 2 themes for category id 1, and 12 questions, each with a named theme and 3 answers. The old-preferences test writes "AM" under "category_name" in the "category" preferences, launches once and expects HomeActivity with that category kept. Neither test starts the app a second time in the same run.

That leaves the most common real start untested. On a phone the first launch happens once and every later launch finds the database already filled. If the loading step appended instead of replacing, a second start would probably leave 10 categories and 24 questions, and nothing here would notice, because every Realm check runs right after one launch against empty storage. The header comment states what launch does with and without a saved category, but says nothing about repeated starts, and that is the behaviour I most want pinned.

I want two new cases. In the first, the app is launched twice with no saved category. The second launch should behave exactly like the first: CategorySelectionActivity with LOAD_FLAG equal to FIRST_TIME, since no category has been chosen. Realm should still hold exactly 5 categories and 12 questions. In the second case, the app is launched once, then the old "category" preferences receive "AM", and it is launched again. That should open HomeActivity, keep "AM" as savedCategory(), and leave the question data as the first launch loaded it.

Three tests now need the same Realm checks, so I move them into one private helper, assertQuestionDataLoaded, next to launch(). The first-launch test calls it in place of its inline block. Its comment keeps the point that the data comes from launch itself and not from an initDatabase call. The counts now sit in the helper's own comment, so they are stated once. The helper compares exact counts with assertEquals, and that catches duplication. A check that only asked for "at least 5" would let duplication through.

The inline block calls Realm.getDefaultInstance() and never closes it. With one launch per test that was harmless. Once a test opens Realm after several launches, and two tests do this, I prefer the helper to close its instance in a finally block. The RealmResults are fully read before the close, so nothing touches them afterwards. This is not a separate cleanup. The helper has to behave well when it is called after repeated starts.

I could have kept the checks inline and copied them into each new test. But the exact numbers, 5, 2, 12 and 3, would then appear three times, and a future change to the bundled data would have to update each copy. I could also add a loop to launch() that starts the activity n times, but launch() also prints where the app lands, and one line per start is what I want in the output. Calling launch() twice in a row keeps that printing as it is and reads plainly.

The first relaunch discards the intent of its first launch() call on purpose. Only the second start is under test; the first just prepares the database the way a real first start does. In the old-preferences relaunch case, the prefs are written with commit(), as in the existing test, so they are in place before the second launch reads them. The first launch runs before they exist, so it takes the first-time path and loads the data that the second launch must leave alone.

What the new tests pin down, with concrete values: after two plain launches the second intent names CategorySelectionActivity and carries FIRST_TIME, and Realm holds 5 categories and 12 questions, not 10 and 24. After a first launch and then "AM" in the old preferences, the second intent names HomeActivity, savedCategory() returns "AM", and the counts are still 5 and 12, with 2 themes on category id 1 and 3 answers per question. Under the present tests, neither sequence runs at all.

No existing assertion is dropped or weakened. The first-launch test still checks the same intent, flag and Realm values, now through the helper. The old-preferences test is untouched. No new imports are needed, because Realm, RealmResults and the test support statics are already imported. The header comment gets one more sentence on repeated launches, so it describes all the cases the file now covers.

@@ -2,7 +2,8 @@
  * Starts LaunchActivity in Robolectric, waits for the activity it starts, and checks where it
  * goes. With no saved category it loads the question data into Realm and opens category selection
  * marked FIRST_TIME. With a category in the old "category" preferences it keeps that category and
- * opens home.
+ * opens home. Launching a second time, with or without such a category, leaves the question data
+ * as the first launch loaded it instead of loading it again.
  */
 package com.vallaVik.presentation.ui.activities;
 
@@ -42,6 +43,27 @@
         return next;
     }
 
+    /**
+     * Checks the question data that launch loads into Realm: 5 categories, 2 themes for category
+     * id 1, and 12 questions, each with a named theme and 3 answers. Exact counts, so data loaded
+     * twice fails here.
+     */
+    private void assertQuestionDataLoaded() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(5, realm.where(Category.class).findAll().size());
+            assertEquals(2, realm.where(Category.class).equalTo("id", 1).findAll().get(0).getThemes().size());
+            RealmResults<Question> questions = realm.where(Question.class).findAll();
+            assertEquals(12, questions.size());
+            for (Question question : questions) {
+                assertNotNull(question.getQuestionTheme().getName());
+                assertEquals(3, question.getAnswers().size());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void firstLaunchLoadsTheQuestionsAndOpensCategorySelection() {
         Intent next = launch();
@@ -49,17 +71,19 @@
         assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CategorySelectionActivity.FIRST_TIME, next.getStringExtra(CategorySelectionActivity.LOAD_FLAG));
 
-        // With no initDatabase call, this data comes from launch itself: 5 categories, 2 themes
-        // for category id 1, and 12 questions, each with a named theme and 3 answers.
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(5, realm.where(Category.class).findAll().size());
-        assertEquals(2, realm.where(Category.class).equalTo("id", 1).findAll().get(0).getThemes().size());
-        RealmResults<Question> questions = realm.where(Question.class).findAll();
-        assertEquals(12, questions.size());
-        for (Question question : questions) {
-            assertNotNull(question.getQuestionTheme().getName());
-            assertEquals(3, question.getAnswers().size());
-        }
+        // With no initDatabase call, this data comes from launch itself.
+        assertQuestionDataLoaded();
+    }
+
+    @Test
+    public void secondLaunchWithoutCategoryOpensCategorySelectionWithoutLoadingTwice() {
+        // The first launch only prepares the database as a real first start does.
+        launch();
+        Intent next = launch();
+
+        assertEquals(CategorySelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CategorySelectionActivity.FIRST_TIME, next.getStringExtra(CategorySelectionActivity.LOAD_FLAG));
+        assertQuestionDataLoaded();
     }
 
     @Test
@@ -74,4 +98,17 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AM", savedCategory());
     }
+
+    @Test
+    public void relaunchWithTheOldPreferencesOpensHomeOverTheLoadedQuestions() {
+        launch();
+        context().getSharedPreferences("category", Context.MODE_PRIVATE).edit()
+                .putString("category_name", "AM").commit();
+
+        Intent next = launch();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AM", savedCategory());
+        assertQuestionDataLoaded();
+    }
 }
